When the news tab comes to the foreground, the cached first page for the stock is shown while the network request runs, however old that cache is. A stock viewed days ago can flash headlines from days ago before the fresh list arrives, or keep showing them if the network is slow or fails. Only a reasonably recent cache should be shown, with a default limit of one day. Screens that want the old behaviour, or a different limit, should be able to set the maximum age on the component.

Today onForeground clears the list and starts the pull-down indicator. It then derives a cache file name from the first-page URL and the query's cache tag, calls loadCachedNews with that name, and calls requestNewsList with the same name. loadCachedNews checks only that the file exists under cacheDir. If it does, a pool thread parses it, handleResponse posts the rows as MSG_REPLACE, and onStateChange(2) queues a refresh that copies them into the adapter. Nothing looks at when the file was written.

That is the gap. The cache exists to fill the screen while the network answers, but it is reused indefinitely. Headlines are time-sensitive. For a stock that was last opened a week ago, the first thing the user sees is a week-old list. If the request then times out, state 5 only queues a toast and the old rows stay on screen. The file carries its own modification time, so the component already has what it needs to decide whether a cache is still worth showing.

I want a maximum cache age. There is a default of one day, DEFAULT_CACHE_MAX_AGE, which is 24L * 60 * 60 * 1000 milliseconds. It is held in a field that a host screen can change through setCacheMaxAge and read back through getCacheMaxAge. A value of zero or below turns the check off, which gives exactly the present behaviour for a screen that wants it. The default does change what a user sees today, and that is the point of the task: an old cache should stop being shown unless someone asks for it.

The check belongs inside loadCachedNews, in the runnable that runs on the pool thread, just before the FileInputStream is opened. The existing comment there says parsing runs on the shared executor so that file I/O stays off the handler thread. File.lastModified is file I/O too, so doing it in run() keeps that promise. I could have put the test in onForeground before loadCachedNews is called. That would scatter cache policy across two methods and do the stat on the main thread, and loadCachedNews already owns everything about reading the cache.

An expired file is skipped, not deleted. The same file name goes to newsClient.requestNews together with cacheDir, so the network response probably rewrites that file. Deleting it from the pool thread could race with that write and throw away a fresh cache just written. Leaving the file alone costs nothing, because the next successful response replaces it. The comment in onForeground next to the file-name derivation gets a sentence saying this, so nobody adds a delete later.

The age logic goes in a small private helper, isCacheExpired(File). It reads cacheMaxAge once into a local so that a concurrent setter call cannot change the limit halfway through the check. If the limit is zero or below, it returns false. If lastModified returns 0 or less, it returns true. File.lastModified gives 0 when the time is unknown or the file is gone, and a file of unknown age should not be trusted. Otherwise it computes the age as now minus the modified time. It reports expired when the age is negative or when the age is strictly greater than the limit. A file exactly as old as the limit still counts as fresh.

The negative-age case covers a device clock that has been set back, which makes the file look as if it came from the future. I treat that as expired. If the age cannot be measured, the cautious choice is to wait for the network, because the network is being asked anyway. The opposite choice would let a clock change pin an arbitrarily old cache on screen, which is the very thing being removed.

Because run() on a pool thread reads the field while setCacheMaxAge may be called on the UI thread, I declare cacheMaxAge volatile. Everything else the runnable touches was already shared in the same way, such as queryParams, but I would rather not add a new unsynchronised read. The runnable also now uses the local File object, so I mark that declaration final to match the older anonymous-class style of the file. The later new FileInputStream(filePath) is left as it is.

Now the knock-on effects in NewsHandler. When the cache is skipped, no MSG_REPLACE is posted and onStateChange(2) is not raised. The list stays empty from clearList, and the pull-down indicator started in onForeground stays up. When the network first page arrives through onNewsResponse, handleResponse posts MSG_APPEND. With replaceMode false, the switch condition is false, so the rows are simply added to the empty list. With replaceMode left true by an earlier cycle whose network request never answered, the handler clears the already-empty list and flips the mode back. Both outcomes are correct, so the handler needs no change. The loading indicator ends as it does today, because the handler calls stopLoading after every message. That covers the refresh that state 7 queues when the request returns, and the toast that state 5 queues on a timeout.

The class header comment claims that onForeground parses any cached first page. That is no longer true, so it now says the cache is parsed unless it is older than the configured maximum age. The new constant, field, setter and helper each carry a short comment explaining the units, and that zero or below means no limit.

One example with the default limit: a stock whose cache file was written 30 hours ago. Its age is 108,000,000 ms. Under the present lines, the file exists, so it is parsed and its rows appear at once through MSG_REPLACE and MSG_REFRESH. Under the new lines, 108,000,000 is greater than 86,400,000, so run() returns before opening the file. The screen shows only the loading indicator until the network rows arrive as MSG_APPEND.

A second example: the same file written 2 hours ago, an age of 7,200,000 ms. Under both the present and the new lines it is parsed and shown, because it is within the limit. After setCacheMaxAge(0), the 30-hour-old file is shown again, just as it is today. After setCacheMaxAge(60 * 60 * 1000L), the 2-hour-old file is skipped as well.

The setter takes effect for cache reads that have not started yet. A read already past the check finishes with whatever it parsed, which is harmless. Nothing else changes. Neither the URL, the cache file name, the stored file format nor the request itself is affected, so anything that depends on the cache layout keeps working. The existing test locates the component by its view id and checks a news state lookup under its class name. Neither depends on this path.

A test should pin down four things. First, write a cache file and set its time with File.setLastModified to two days ago: after onForeground, no rows reach the adapter before the network answers. Second, with setCacheMaxAge(0), the same file is shown. Third, a file dated a minute ago is shown under the default limit. Fourth, a file dated in the future is skipped. The test should also confirm that the skipped file still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news headlines for one stock and opens an item when it is tapped.
  * parseRuntimeParam takes the stock and builds queryParams, so it must run before onForeground;
- * otherwise nothing is requested. onForeground clears the list, parses any cached first page on a
- * thread pool, and requests the same page from the network. Both results go through
+ * otherwise nothing is requested. onForeground clears the list, parses the cached first page on a
+ * thread pool unless it is older than the configured maximum age, and requests the same page
+ * from the network. Both results go through
  * handleResponse, which turns table rows into NewsItem objects and posts them to NewsHandler. The
  * handler merges them into newsList, and a later MSG_REFRESH, triggered from onStateChange, copies
  * newsList into the adapter. Taps mark the item read, record the click and dispatch a middleware
@@ -72,6 +73,12 @@
     public static final int DEFAULT_CURRENTPAGE = 1;
 
     /**
+     * Default age limit for the cached first page, in milliseconds (one day). A cache file whose
+     * last modification is older than this is not shown; the list waits for the network instead.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Code of the stock whose first page was last requested. onForeground compares it with
      * stockCode to skip a reload; a toast message or resetState empties it so the next foreground
      * reloads.
@@ -110,6 +117,13 @@
 
 
     private String cacheDir;
+
+    /**
+     * Maximum age of a cache file that loadCachedNews still parses, in milliseconds. Zero or a
+     * negative value turns the check off, so any existing cache file is shown. Volatile because
+     * the pool thread in loadCachedNews reads it.
+     */
+    private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     private static final String NEWS_GROUP_TAG = "FenshiGGNewsComponent";
 
@@ -229,7 +243,8 @@
                 startPullDownRefresh();
                 // The cache file name is derived from the first-page URL and the query's cache
                 // tag. The same name goes to requestNewsList, so the cache read and the network
-                // request refer to the same file under cacheDir.
+                // request refer to the same file under cacheDir. A cache file older than
+                // cacheMaxAge is skipped but not deleted; the network response rewrites it.
                 String filename = FileUtils.getCacheFileName(queryParams.buildUrl(String.valueOf(DEFAULT_CURRENTPAGE)), queryParams.cacheTag);
                 loadCachedNews(filename);
                 requestNewsList(stockCode, filename);
@@ -301,6 +316,19 @@
     @Override
     public String getClassName() {
         return NEWS_GROUP_TAG;
+    }
+
+    /**
+     * Sets how old the cached first page may be, in milliseconds, before it is no longer shown
+     * while the network request runs. Zero or a negative value shows the cache regardless of its
+     * age. Takes effect for cache reads that have not started yet.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     @Override
@@ -417,9 +445,28 @@
         }
     }
 
+    /**
+     * Tells whether a cache file is too old to be shown. With cacheMaxAge at zero or below every
+     * file counts as fresh. A file with no known modification time, or one dated in the future
+     * (for example after the clock was set back), counts as expired because its age cannot be
+     * trusted. A file exactly cacheMaxAge old still counts as fresh.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAge;
+    }
+
     private void loadCachedNews(String filename) {
         final String filePath = cacheDir + filename;
-        File file = new File(filePath);
+        final File file = new File(filePath);
         // Parsing runs on the shared executor so file I/O stays off the handler thread. Results
         // reach the list only through handler messages.
         if (file.exists()) {
@@ -427,6 +474,12 @@
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale cache would show outdated headlines until the network answers, so
+                    // it is skipped: nothing is posted and state 2 is not raised. The file is
+                    // left in place because the network request rewrites the same file.
+                    if (isCacheExpired(file)) {
+                        return;
+                    }
                     FileInputStream fin = null;
                     try {
                         fin = new FileInputStream(filePath);
